Authenticate options are only understood under the plugin's own keys. Web code that passes the standard WebAuthn request shape, `{ publicKey, mediation }`, gets an empty challenge and no mediation flag, with no hint that its input was ignored.

Please accept that shape too, with `publicKey` in its JSON form. `mediation: "conditional"` should ask for conditional mediation, `"silent"`, `"optional"` and `"required"` should decline it, and anything else should leave it undecided. A usable `challengeOptions` object or `useConditionalMediation` boolean must still win, so that existing callers are unaffected. `mediation` should also count next to `challengeOptions`.

The decoder looks up exactly two root keys. The challenge comes from `root.get("challengeOptions")` if that value is a JSON object, and otherwise it is an empty `JSObject`. The flag comes from `useConditionalMediation` if that value is a real JSON boolean, and otherwise it is null. Anything else in the root object is dropped without a trace. That strictness is sensible for badly typed values, but it also swallows well-formed input that merely uses the names the web platform uses.

Those names are the ones a web developer is most likely to have at hand. In the browser, `navigator.credentials.get()` takes an object with `publicKey` and an optional `mediation` string. Take the input `{"publicKey":{"challenge":"abc","rpId":"example.com"},"mediation":"conditional"}`. Under the present lines `challengeOptions` is missing, so the challenge is `{}`, and `useConditionalMediation` is missing, so the flag is null. Whatever consumes these options then probably fails on a request without a challenge, far from the actual cause. With the new lookup the same input gives the challenge `{"challenge":"abc","rpId":"example.com"}` and the flag `true`.

For the challenge I want an ordered lookup: `challengeOptions` first, then `publicKey`, and the first one that holds a JSON object is used. The existing conversion through `JSObject(obj.toString())` can stay as it is, because it only needs a `JsonObject` to work on. An input with neither key, or with only non-object values, still reaches the `?: JSObject()` fallback, so the challenge remains non-null. `UniversalLoginPlugin` gets its options through `decodeAuthenticateOptions`, and neither that signature nor the result type has to move.

One alternative is to unwrap a `publicKey` object found inside `challengeOptions`. I decide against it, because today such a nested object is passed on exactly as it was sent, and a consumer may already rely on that. Looking for `publicKey` only at the root touches nothing but inputs whose challenge is empty today. Another alternative is to leave the translation to every JavaScript caller, but then each of them has to know about the silent fallback, and this parser is the one place that already interprets the options.

The mediation string needs more care than the challenge, because the flag has three states. `"conditional"` clearly means true. `"silent"`, `"optional"` and `"required"` are the other values the Credential Management specification describes, and each of them explicitly asks for something that is not conditional mediation, so they become false. An unknown string, a number or a missing key stays null. I do not want to turn an unrecognised value into false, since null says that the caller expressed no usable preference, and the consumer probably treats that as its default.

Precedence is what protects existing callers. If `useConditionalMediation` is a boolean, it is used and `mediation` is never consulted, so `{"useConditionalMediation":false,"mediation":"conditional"}` still gives false. Only when that lookup yields null does the string decide. The two keys are resolved independently of the challenge, which means that `{"challengeOptions":{"challenge":"abc"},"mediation":"conditional"}` gives true where it gives null today. That is a visible difference, but it follows what the caller wrote, and tying `mediation` to the presence of `publicKey` would be a surprising rule to document.

There are a few edge cases in the challenge lookup. If `challengeOptions` is a string and `publicKey` is an object, the object is used, because the string is unusable today anyway. If `challengeOptions` is an empty object, it still wins over `publicKey`, because it is an object and today's result for that input is also an empty challenge. If org.json rejects the chosen object, the result is an empty `JSObject`; I do not try the other key after that, since mixing half-broken inputs would make the outcome hard to predict.

The accepted `publicKey` has to be the JSON form of the request options, where binary fields are base64url strings. A live browser object holds its challenge in an `ArrayBuffer`, and that content does not survive serialization to JSON. The parser cannot repair this afterwards, so the function's documentation should state it plainly. The comments that describe the two lookups also need adjusting, because they currently say that a missing key always ends in an empty challenge and that a non-boolean flag always gives null.

Tests should pin down the example above with its challenge and its true flag, then each of the three declining strings as false, and an unknown string such as `"sometimes"` as null. They should also cover precedence with both challenge keys present and with both mediation keys present, the string-valued `challengeOptions` next to a `publicKey` object, and an input with neither challenge key, which must still give an empty challenge. `decodeAuthenticateOptionsFromJson` takes plain text, so these cases are short to write, although `JSObject` builds on org.json, which probably means that a working implementation of it has to be on the test classpath.

@@ -3,7 +3,8 @@
  * conditional-mediation flag, and maps passkey platform results back into bridge objects. Decoding
  * converts the JSObject to a string and reads it with Gson, and malformed JSON falls back to empty
  * options. Both response mappers share one private builder, so authenticate and register results
- * have the same keys.
+ * have the same keys. Options are accepted under the plugin's own keys and under the keys of the
+ * WebAuthn request that browsers take in `navigator.credentials.get()`.
  */
 package com.zaltavia.capybara.plugin.universal.login
 
@@ -21,6 +22,12 @@
     /**
      * Parses authenticate JS — expects root object with optional `challengeOptions` (nested JSON object),
      * optional `useConditionalMediation` boolean.
+     *
+     * The WebAuthn request shape is accepted as well: `publicKey` stands in for a missing or
+     * unusable `challengeOptions`, and `mediation` for a missing or unusable
+     * `useConditionalMediation`. `publicKey` must be in its JSON form, with binary fields as
+     * base64url strings, because an ArrayBuffer does not survive serialization to JSON.
+     *
      * If JSON missing or unusable, treat as empty options.
      */
     fun decodeAuthenticateOptions(data: JSObject, gson: Gson): PasskeyAuthenticateOptions =
@@ -39,10 +46,9 @@
         if (root == null) {
             return PasskeyAuthenticateOptions(JSObject(), null)
         }
-        // Missing keys, non-object values such as strings or arrays, and content that org.json
-        // rejects all end as an empty JSObject, so the challenge is never null.
-        val challenge = root.get("challengeOptions")
-            ?.takeIf { it.isJsonObject }
+        // If neither challenge key holds an object, or org.json rejects the content of the chosen
+        // one, the result is an empty JSObject, so the challenge is never null.
+        val challenge = findChallengeObject(root)
             ?.let { obj ->
                 try {
                     JSObject(obj.toString())
@@ -52,10 +58,12 @@
             }
             ?: JSObject()
 
-        // Only a real JSON boolean is used; for example, "true" as a string or 1 gives null.
+        // Only a real JSON boolean is used; for example, "true" as a string or 1 counts as missing.
+        // Without a usable boolean, the WebAuthn "mediation" value decides.
         val useConditionalMediation = root.get("useConditionalMediation")
             ?.takeIf { it != null && !it.isJsonNull && it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
             ?.asBoolean
+            ?: readMediationAsConditionalFlag(root)
 
         return PasskeyAuthenticateOptions(challenge, useConditionalMediation)
     }
@@ -65,6 +73,34 @@
 
     fun toRegisterBridgeObject(response: PasskeyRegistrationPlatformResponse): JSObject =
         toPasskeyBridgeObject(response.success, response.error, response.responseJSON)
+
+    /**
+     * Picks the object that holds the request options. `challengeOptions` wins whenever it is an
+     * object, even an empty one; `publicKey` is used only otherwise. Gives null if neither key
+     * holds an object.
+     */
+    private fun findChallengeObject(root: JsonObject): JsonObject? =
+        sequenceOf("challengeOptions", "publicKey")
+            .mapNotNull { key -> root.get(key) }
+            .firstOrNull { it.isJsonObject }
+            ?.asJsonObject
+
+    /**
+     * Translates the WebAuthn `mediation` string. The known values other than "conditional" are an
+     * explicit request for something else and give false; a missing, non-string or unknown value
+     * expresses no usable preference and gives null.
+     */
+    private fun readMediationAsConditionalFlag(root: JsonObject): Boolean? {
+        val mediation = root.get("mediation")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+
+        return when (mediation) {
+            "conditional" -> true
+            "silent", "optional", "required" -> false
+            else -> null
+        }
+    }
 
     /**
      * Success is always written. An error is written only if it is non-empty, and responseJSON
